The mute table stores a conversation id and a number id with every row, but the DAO can only look rows up or delete them by string id. Code that wants the mute settings of one conversation or one number has to load the whole table and filter it by hand. Clearing a conversation's mutes means deleting its rows one at a time. The DAO should be able to list and remove mute settings by conversation id and by number id, in its usual way: errors are logged, never thrown, and a null id is handled without querying.

Right now every entry point of this DAO keys on the string id. The selections are "mute_item_strid=?" in getByStrId, the same column in update and in upsert's existence check, and "mute_item_strid = ?" in remove. The only other read is getAll, which has no selection at all. The columns array also names mute_item_convid and mute_item_znumid, so each row records which conversation and which number it belongs to. Nothing in the DAO lets a caller use those two columns.

That is a real gap for a mute store. A conversation screen or a contact view will ask "what is muted here" by conversation or by number, not by the item's string id. The DAO is held by the chat data service, so that service is where such questions come from. Today its only options are to call getAll and filter in memory, or to work out every string id first. Both read the whole table for what should be one indexed or at least filtered query.

I want two lookups and two deletes: by conversation id and by number id. The lookups return lists. Unlike the string id, nothing suggests a conversation or a number has only one mute row, and getByStrId's habit of keeping only the last row read would silently drop data here. The deletes report whether at least one row went away, matching what remove already returns. Callers then get the same kind of answer from every delete.

For the reads, the cursor loop in getAll is exactly what a filtered list query needs. The only difference is the selection and its arguments. So I turn that loop into a private helper that takes a selection and selection arguments and passes them to db.query. getAll becomes a call with null and null, which gives the same query it issues today. I rejected copying the loop two more times. It would mean three copies of the same cursor handling and close logic, and the next fix to one would miss the others.

The doc comment on getAll stays accurate. It still reads every row with no ORDER BY, still gives an empty list when the database is missing, and still returns what it collected if an error hits part way, because the helper keeps that same try, catch and finally shape. I give the helper a short comment of its own saying the same for any selection.

For the deletes I add a private helper that takes a column name and a value and runs db.delete on mute_items with that column bound to the value. The two public removers pass their column constant. I leave remove(MuteItem) alone. Its contract is tied to the item's string id and a null check on the item. Routing it through the new helper would save only a few lines and risks changing what it does for no gain to this feature.

The two column names appear in several new places, so I hold them in private constants next to the columns array. The existing string-id code keeps its literals. Renaming those is not part of this work, and the column names themselves stay the same, so the stored format is unchanged.

Null ids need a deliberate answer. getByStrId wraps its argument in String.valueOf, which turns null into the text "null" and queries for that. For the new methods that would be a pointless query that could in principle match a row whose stored id really is the text "null". So a null conversation or number id returns an empty list from the lookups and false from the deletes, and the database is never opened. This is the same way remove treats a null string id.

The ids are taken as String. The stored values may well be numeric, which I would have to check against the table definition. Even then, a bound text argument compared with an INTEGER or NUMERIC column gets numeric affinity in SQLite, so "42" still matches a stored 42. Accepting String keeps this consistent with how every other argument in the class is bound, and callers holding a long can pass String.valueOf of it.

Take a table with two rows, string ids "a" and "b", both with conversation id "42", and a third row "c" with conversation id "7". Today, finding what is muted in conversation 42 means getAll returning all three items and the caller picking out two. Clearing it means two remove calls, each needing an item with the right string id. With the new methods, getByConvId("42") issues one query with "mute_item_convid=?" and returns the items for "a" and "b". removeByConvId("42") deletes both rows in one statement and returns true, and calling it again returns false because the count is zero. Row "c" is untouched either way.

A second case: getByZnumId(null) returns an empty list at once and removeByZnumId(null) returns false. A missing database during a delete also gives false, and a missing database during a lookup gives an empty list, so the new methods never return null. That matters because getAll callers may already rely on always getting a list, and the new lookups should behave the same.

Nothing existing changes for callers. The field and constructor the chat data service uses stay as they are. getAll keeps its signature and result. insert, update, upsert, getByStrId and remove keep their code, and the table and column names stored on disk are untouched. The class comment currently says rows are matched by the item's string id. I extend it to say rows can also be listed or removed by conversation id or number id, so it does not undersell the class.

A test should pin down a few things. Lookups by each of the two ids return every matching row and no others. getAll still returns every row after the refactor. A delete by conversation id removes all matching rows, reports true, and reports false once nothing matches. A delete by number id leaves rows with a different number id in place. Null ids short-circuit to an empty list and false. A test with a numeric-looking id is also worthwhile, to confirm matching holds whether the column stores text or integers.

@@ -2,8 +2,9 @@
  * Persists mute settings in the mute_items table, matched by the item's string id, converting
  * through MuteItem.toContentValues and MuteItem's cursor constructor. upsert checks whether a row
  * with that string id exists and then calls update or insert, so those two are also its write
- * paths. Each method opens its own database and cursor and logs any exception. It reports the
- * outcome as a boolean, null or list instead of throwing.
+ * paths. Rows can also be listed or removed by their conversation id or number id. Each method
+ * opens its own database and cursor and logs any exception. It reports the outcome as a boolean,
+ * null or list instead of throwing.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -21,6 +22,9 @@
 public class MuteItemDao {
     private static final String TAG = "u";
     private Context context;
+
+    private static final String COLUMN_CONV_ID = "mute_item_convid";
+    private static final String COLUMN_ZNUM_ID = "mute_item_znumid";
 
     public final String[] columns = new String[] {"mute_id", "mute_item_strid", "mute_item_convid", "mute_item_znumid", "mute_type", "mute_time", "mute_delta"};
 
@@ -138,18 +142,49 @@
     }
 
     /**
+     * Lists every mute setting stored for the given conversation id. A null id gives an empty
+     * list without touching the database.
+     */
+    public List<MuteItem> getByConvId(String convId) {
+        if (convId == null) {
+            return new ArrayList<MuteItem>();
+        }
+        return queryList(COLUMN_CONV_ID + "=?", new String[] {convId});
+    }
+
+    /**
+     * Lists every mute setting stored for the given number id. A null id gives an empty list
+     * without touching the database.
+     */
+    public List<MuteItem> getByZnumId(String znumId) {
+        if (znumId == null) {
+            return new ArrayList<MuteItem>();
+        }
+        return queryList(COLUMN_ZNUM_ID + "=?", new String[] {znumId});
+    }
+
+    /**
      * Reads every row in the order SQLite returns them, since no ORDER BY is given. A missing
      * database gives an empty list, and an error part way through returns the rows collected so
      * far.
      */
     public List<MuteItem> getAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * Reads every row matching the selection in the order SQLite returns them. A null selection
+     * reads the whole table. A missing database gives an empty list, and an error part way
+     * through returns the rows collected so far.
+     */
+    private List<MuteItem> queryList(String selection, String[] selectionArgs) {
         List<MuteItem> ret = new ArrayList<MuteItem>();
 
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getReadableCoreDb(context);
             if (db != null) {
-                cursor = db.query("mute_items", columns, null, null, null, null, null);
+                cursor = db.query("mute_items", columns, selection, selectionArgs, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         MuteItem item = new MuteItem(cursor);
@@ -189,4 +224,38 @@
 
         return ret;
     }
+
+    /**
+     * Deletes every mute setting stored for the given conversation id. It returns true when at
+     * least one row was removed, and false for a null id, a missing database or an error.
+     */
+    public boolean removeByConvId(String convId) {
+        return removeWhere(COLUMN_CONV_ID, convId);
+    }
+
+    /**
+     * Deletes every mute setting stored for the given number id. It returns true when at least
+     * one row was removed, and false for a null id, a missing database or an error.
+     */
+    public boolean removeByZnumId(String znumId) {
+        return removeWhere(COLUMN_ZNUM_ID, znumId);
+    }
+
+    private boolean removeWhere(String column, String value) {
+        boolean ret = false;
+
+        if(value != null) {
+            try {
+                SQLiteDatabase db = DatabaseManager.getWritableCoreDb(context);
+                if (db != null) {
+                    int count = db.delete("mute_items", column + " = ?", new String[] {value});
+                    ret = count > 0;
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, e.getMessage());
+            }
+        }
+
+        return ret;
+    }
 }
